The course list always fades each teacher image in over a full second the first time its URL finishes loading, and nothing about that can be changed. On screens where the list is refreshed often or images come from the local cache, the one-second fade makes rows look sluggish, and some screens would rather show images at once. Callers need a way to set the fade length for an adapter, or turn the fade off completely. Adapters that never ask should keep today's one-second fade unchanged.

Today the adapter builds a single `FadeInListener` in `init()` and passes it to every `displayImage` call. When an image finishes loading, `onLoadingComplete` checks whether the URL is already in the static `loadedUrls` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 1000)` and records the URL. The 1000 sits as a literal inside the listener. The adapter stores the listener as a plain `ImageLoadingListener`, so even code inside the adapter has no handle on anything it could tune. That is the whole gap: the fade is a fixed part of the listener rather than a setting of the adapter.

The listener is created per adapter instance. Only the URL list is static. That makes the duration a natural per-listener value, and so a per-adapter value. I keep the duration on the listener as an `int` field that starts at a new public constant `DEFAULT_FADE_IN_DURATION` of 1000. I narrow the adapter's private `listener` field to `FadeInListener` so the adapter can reach it. A public setter and getter on the adapter let a screen change it. Zero or a negative value means no fade. Treating that range as "off" gives one knob for both needs, so I don't add a separate boolean that could disagree with the duration.

I could instead pass the duration through the constructors. The adapter already has two, though, and `CwareListAdapter` subclasses it. Widening the constructor set would push new overloads into that subclass and into the `new CourseListAdapter(cwareList)` call. A setter leaves both existing constructors and all their callers exactly as they are. The listener is already shared by every row, so a setter called before or after the list is shown affects all later completions. I could also move the fade into `DisplayImageOptions` with a displayer. That changes how every image is drawn, not just the first showing, and it would drop the "only once per URL" behaviour the static list provides. So I keep the existing listener logic and only parameterise it.

One edge case is what happens to `loadedUrls` when the fade is off. If a disabled adapter still recorded URLs, another adapter with the fade on would later show those images without animation, even though they never faded anywhere. So when the duration is zero or less, the listener returns before touching the list. The URL then still fades the first time a fading adapter shows it. When the fade is on, the contains-then-add sequence is unchanged.

The duration is read once into a local at the start of the callback. A change made between the check and the `animate` call then can't mix two values. The field is `volatile`. Image loading callbacks normally arrive on the UI thread, but the list beside it is synchronized precisely because callbacks may come from several places, so I make the setting visible across threads the same way.

Take a URL "a.jpg" completing with a non-null bitmap in a fresh adapter. Under the present lines it fades over 1000 ms and is added to `loadedUrls`. Under the new lines, with no setter call, `durationMillis` is 1000, so the result is identical. After `setFadeInDuration(300)`, the same first completion fades over 300 ms and records the URL. After `setFadeInDuration(0)`, the image is shown without animation and "a.jpg" stays out of the list. A second completion for a URL already in the list shows no animation in all three cases, as today.

The comment "The fade lasts 1000 ms." becomes false, so I reword it to refer to the configured duration. I add a comment explaining why nothing is recorded when the fade is off. The comment in `init()` about one shared listener stays true. The private field's type change is invisible outside the class, and `CwareListAdapter` cannot have depended on a private field. Nothing else in `getView` needs to change, because it already passes `listener` through.

A test should pin down four things. A new adapter reports 1000 from the getter. A positive value set through the setter reaches `animate` as the duration. A zero or negative value leads to no animation and no new entry in `loadedUrls`. A URL first completed under a disabled adapter still fades later under an enabled one.

@@ -28,9 +28,12 @@
 
 public class CourseListAdapter extends DataListAdapter<CourseInfo> {
 
+	/** Fade-in length in milliseconds used until setFadeInDuration is called. */
+	public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+	private FadeInListener listener;
 	private Context context;
 
 	/**
@@ -63,6 +66,21 @@
 
 		// One FadeInListener is shared by every image this adapter loads.
 		listener = new FadeInListener();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URL is shown. Zero or a
+	 * negative value turns the fade off, so images appear at once.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		listener.durationMillis = durationMillis;
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds; zero or less means the fade is off.
+	 */
+	public int getFadeInDuration() {
+		return listener.durationMillis;
 	}
 
 	@Override
@@ -107,17 +125,26 @@
 		 */
 		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade length in ms for this adapter's images; zero or less shows them without animation. */
+		volatile int durationMillis = DEFAULT_FADE_IN_DURATION;
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				int duration = durationMillis;
+				// With the fade off nothing is recorded, so the URL still fades the first time an
+				// adapter with the fade on shows it.
+				if (duration <= 0) {
+					return;
+				}
 				// A URL already in the list is shown without animation, e.g. when a row scrolls
 				// back into view.
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
-					// The fade lasts 1000 ms.
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 1000);
+					// The fade lasts the configured duration, DEFAULT_FADE_IN_DURATION unless changed.
+					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, duration);
 					loadedUrls.add(imageUri);
 				}
 			}
